On desktop and on devices with a keyboard, the start menu can only be used with the mouse or touch. The Back key is already handled, but nothing else on the keyboard does anything. Players should be able to open level selection with Enter or 1, start free drive with 2, and open the rating page with 3, in the same order as the buttons. Each key must leave the game in exactly the state its button leaves it in, including the camera type free drive needs. A single frame must never fire two buttons.

The title screen builds three buttons in its constructor, and each has an anonymous click listener. Start sets `game.world.level` to 0, calls `setLevel()`, switches to `game.levelScreen` and calls `game.loadInterstitial()`. Free drive sets level 0 and `cameraType` 0, calls `setLevel()` and switches to `game.gameScreen`. Rate calls `game.fetchURL(Settings.URL)`. In `update`, the only key handled is `Input.Keys.BACK`, through `HelperTools.updateKey` and `keyEnd()`. So a keyboard user can leave the menu but cannot pick anything on it.

The actions live inside the listeners, so a keyboard path cannot reuse them. Copying the bodies into `update` would duplicate the level-0 rebuild, and two copies of the free drive setup would drift apart. I want each action in one private method: `openLevelSelection()`, `startFreeDrive()` and `openRating()`. Each listener then makes a one-line call, and a new `handleShortcutKeys()` calls the same methods. The comments that explain why level 0 is rebuilt and why free drive skips the ready screen move with the code into these methods.

For reading the keys I could use `HelperTools.updateKey` and `keyEnd()`, since they are already called here. But they are set up for the Back key, and I do not know whether they keep state for one key or several. They would probably interfere with the Back handling. libGDX is already the library in use, and `Gdx.input.isKeyJustPressed` fires once per press without extra bookkeeping, so I use it and add the `com.badlogic.gdx.Gdx` import. This probably needs a libGDX version that has `isKeyJustPressed`. Most versions in use have it, but I still have to check.

Order inside `update` is the subtle part. Every frame, `update` pins `game.world.level = 0` and `game.world.cameraType = 99`, and only then calls `gui.update()`. That is why a click on free drive works today: its listener runs during `gui.update()`, after the pin, so its `cameraType = 0` survives into the game screen. If the shortcut check ran before the pin, pressing 2 would set camera type 0 and then the next line would overwrite it with 99. Free drive would then start with the title camera. So the shortcut check goes after the pin, exactly where `gui.update()` sits now. I also extend the existing comment about camera type 99 to say that the keys are checked after it for this reason.

The second concern is one frame doing two things. If a key fires and a click also lands in the same frame, both actions would run. For example, free drive would switch to the game screen and then start would rebuild level 0 and switch to the level screen. To avoid that, `handleShortcutKeys()` returns whether it acted, and `gui.update()` runs only when it returned false. Within `handleShortcutKeys()` the checks return at the first hit, so pressing 1 and 2 together opens level selection only. `game.world.soundStop()` still runs every frame whatever happens, as it does now.

Back needs the same care. Today, when `keyEnd()` is true, the screen switches to `game.exitScreen` and the rest of `update` still runs, including `gui.update()`. I do not want to change that. But a digit pressed in the same frame as Back should not override the exit. So I record a local `leaving` flag in the Back branch. When it is set, the shortcuts are skipped and `gui.update()` runs exactly as before. The Back path therefore behaves the same as it does now.

Now the key mapping. Enter and 1 both open level selection, because start is the first and default button. Keys 2 and 3 follow the vertical order of the buttons, which is the order of `k`. I leave the button texts alone. The task asks for the keys, not for different labels, and the labels may be sized for the 200-pixel buttons. The file header comment says the buttons set the state their destination needs. I extend it to mention the keys so it stays true.

Here is what changes for two example frames. With the title showing, a press of 2 today does nothing: at the end of the frame `level` is 0, `cameraType` is 99, and the screen is still the title. Under the new code the pin first sets 0 and 99. Then `startFreeDrive()` sets `level` 0 and `cameraType` 0, calls `setLevel()` and switches to `gameScreen`. `gui.update()` is skipped, `soundStop()` runs, and the frame ends with camera type 0, as a click would leave it. A press of Enter today also does nothing. Afterwards it rebuilds level 0, switches to `levelScreen` and requests the interstitial, the same as clicking start.

Some things stay exactly as they are. Clicking any button runs the same statements in the same order, only now through a method. The constructor still builds the same picture and buttons at the same positions. `present` is untouched. The callers still construct the screen as `new VTitleScreen(game)`, and a host loop still waits for `game.screen` to become this type. Neither depends on anything that changes here.

A test should press 2 on a simulated frame while the title is the current screen. It should then assert that the current screen is the game screen and that `cameraType` is 0, not 99, which pins the ordering against the per-frame pin. A second case should press Back and a digit in the same frame and assert that the exit screen wins. A third should check that Enter and 1 give the same result as a click on start.

@@ -1,10 +1,12 @@
 /*
  * Start menu: a centred title picture above three buttons for level selection, free drive and
  * rating. While it is shown, update pins the world level to 0 and the camera type to 99 each
- * frame. The buttons then set the state their destination needs. Back goes to the exit screen.
+ * frame. The buttons then set the state their destination needs; Enter or 1, 2 and 3 on a
+ * keyboard do the same as the three buttons, in their order. Back goes to the exit screen.
  */
 package com.lannovio.driving;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -44,12 +46,7 @@
         xb.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
-				// Level 0 is rebuilt before the level page opens, so that page draws level 0's
-				// world behind its grid.
-				game.world.level = 0;
-				game.world.setLevel();
-				game.setScreen(game.levelScreen);
-				game.loadInterstitial();
+				openLevelSelection();
 			}
 		}; groupMain.addXButton(xb);
 		
@@ -59,12 +56,7 @@
         xb.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
-				// Free drive builds level 0 with camera type 0 and skips the ready screen, going
-				// straight into play.
-				game.world.level = 0;
-				game.world.cameraType = 0;
-				game.world.setLevel();
-				game.setScreen(game.gameScreen);
+				startFreeDrive();
 			}
 		}; groupMain.addXButton(xb);
 		
@@ -74,7 +66,7 @@
         xb.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
-				game.fetchURL(Settings.URL);				
+				openRating();
 			}
 		}; groupMain.addXButton(xb);
 		
@@ -86,17 +78,64 @@
 	@Override
 	public void update(float deltaTime) {
 	  HelperTools.updateKey(Input.Keys.BACK);
+	  boolean leaving = false;
 	  if(HelperTools.keyEnd()) {
 		 game.setScreen(game.exitScreen);
+		 leaving = true;
 	  }  
 	  	  
 	  game.world.level = 0;
-	  // Camera type 99 is set every frame while the title shows; each button sets its own camera
-	  // type, or leaves it to the next screen, before leaving.
+	  // Camera type 99 is set every frame while the title shows; each button or shortcut key sets
+	  // its own camera type, or leaves it to the next screen, before leaving. The shortcut keys are
+	  // checked after this line so free drive's camera type 0 is not overwritten.
 	  game.world.cameraType = 99;
 	  
-	  gui.update();
+	  // A shortcut key that fires skips the mouse and touch handling for this frame, so one frame
+	  // never triggers two buttons. Back keeps the old path and ignores the shortcut keys.
+	  if (leaving || !handleShortcutKeys()) {
+		  gui.update();
+	  }
 	  game.world.soundStop();
+	}
+
+	// Keyboard shortcuts for the three buttons: Enter or 1 opens level selection, 2 starts free
+	// drive and 3 opens the rating page. Returns true if one of them fired.
+	private boolean handleShortcutKeys() {
+	  if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+		  openLevelSelection();
+		  return true;
+	  }
+	  if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+		  startFreeDrive();
+		  return true;
+	  }
+	  if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+		  openRating();
+		  return true;
+	  }
+	  return false;
+	}
+
+	private void openLevelSelection() {
+		// Level 0 is rebuilt before the level page opens, so that page draws level 0's
+		// world behind its grid.
+		game.world.level = 0;
+		game.world.setLevel();
+		game.setScreen(game.levelScreen);
+		game.loadInterstitial();
+	}
+
+	private void startFreeDrive() {
+		// Free drive builds level 0 with camera type 0 and skips the ready screen, going
+		// straight into play.
+		game.world.level = 0;
+		game.world.cameraType = 0;
+		game.world.setLevel();
+		game.setScreen(game.gameScreen);
+	}
+
+	private void openRating() {
+		game.fetchURL(Settings.URL);
 	}
 
 	@Override
